A reply can reach the wrong screen. The nearby-places lookup and the add-favourite request both remember only the most recently supplied PlaceListener. If one starts while the other is still running, the earlier reply goes to the wrong listener. Nearby results can land in the favourites flow, or a new favourite can be reported to a screen that only asked for nearby places. Each reply should reach the listener that started its request.

Today `getNearsPlaces` and `addfavouritePlace` each copy their listener argument into one static `placeListener` field. Their callbacks read that field only when the reply arrives: `onComplete` of the geocoding task, and `onNext` of the add-favourite request. The field comment already admits the consequence: a later call redirects the callbacks of a request that is still running. The two methods overwrite each other, and they are called from different places with different listeners. SearchFragment calls both. HomeFragment and the pickup sheet call `getNearsPlaces`, and the place adapter calls `addfavouritePlace`, probably with a listener of its own.

Take one example. SearchFragment starts `getNearsPlaces(pickupPlace, true, this)`, and before the geocoder answers, the adapter starts `addfavouritePlace(place, bar, L)` with a different listener L. Under the present lines, L receives `gettingCurrentPlace` and `onGettingNearsPlaces`, and SearchFragment never gets its nearby list. The reverse also happens. While a favourite is being added with listener L, HomeFragment starts a lookup. The new favourite's `onPlaceFav` then goes to HomeFragment, and L never learns the favourite exists. With the fix, the first case delivers the nearby results to SearchFragment and the favourite to L. The second case delivers the favourite to L and the nearby results to HomeFragment.

The cause is the shared field, not the callbacks themselves. The direct fix is to let each callback capture the listener of its own call. I considered keeping the field and copying it into a local inside each callback. That still reads the field too late, so it fixes nothing. Snapshotting the field at call time would work, but the field then has no purpose. Instead, I rename each method's listener parameter to `placeListener` and drop the assignment. The existing references inside the anonymous classes then resolve to the effectively final parameter, and none of the callback bodies needs to change. `changePickupDropPlace` already works this way: its parameter is named `placeListener` and shadows the field. Once nothing reads the private field, it goes away, and its comment goes with it. The file header lists "the last PlaceListener given" as shared state, so that sentence must be corrected too.

Renaming a Java parameter does not affect callers. The Kotlin callers pass the arguments positionally, and Kotlin cannot use named arguments for Java methods anyway. The single shared `nearbyTask` stays as it is. A new lookup still cancels the previous one, so at most one geocoding runs, and the pickup sheet's Done flow behaves exactly as before. The comments at the top of both methods describe the old shared-field routing and need rewording.

A test should start a nearby lookup with listener A and then an add-favourite with listener B before the lookup completes. It should check that only A receives `gettingCurrentPlace` and `onGettingNearsPlaces`, and that only B receives `onPlaceFav`. A second case should check that a lookup cancelled by a newer call reports nothing to the newer call's listener.

@@ -2,8 +2,9 @@
  * Gathers the passenger's saved and nearby places and edits where a trip starts or ends. Favourite
  * and recent places come from a JSON cache in shared preferences and from the backend, nearby
  * places come from reverse geocoding the pickup, and a map bottom sheet lets the pickup be dragged
- * and sent to the server. The static methods share state: the last PlaceListener given, one
- * FavRecentLists instance, the open subscriptions, and the sheet's pickup point and marker. Moving
+ * and sent to the server. The static methods share state: one FavRecentLists instance, the open
+ * subscriptions, and the sheet's pickup point and marker, while each request reports to the
+ * PlaceListener passed with it. Moving
  * the pickup runs from the sheet's Done button through getNearsPlaces and its gettingCurrentPlace
  * callback into changePickupDropPlace, whose reply reaches onUpdatePickupOrDestination.
  */
@@ -94,11 +95,6 @@
      * task before starting a new one.
      */
     private static ReverseGeocodingTask nearbyTask;
-    /**
-     * Last listener passed to getNearsPlaces or addfavouritePlace. Because it is shared, a later
-     * call redirects the callbacks of a request that is still running.
-     */
-    private static PlaceListener placeListener;
     /**
      * Single cache shared by all callers. It holds the same list objects the caller passed to
      * getMyPlaces, not copies, so later edits to those lists show through here.
@@ -259,9 +255,9 @@
     }
 
     /*** reverse-geocodes the pickup point and reports the places around it */
-    public static void getNearsPlaces(CustomPlace pickup, boolean stratFromPick, PlaceListener placesListner) {
-        // Stored in the shared field, so the results go to the listener of the latest call.
-        placeListener = placesListner;
+    public static void getNearsPlaces(CustomPlace pickup, boolean stratFromPick, PlaceListener placeListener) {
+        // The results go only to the listener passed with this call, even if another request
+        // gives a different listener while this lookup is still running.
         if (nearbyTask != null)
             nearbyTask.cancel();
 
@@ -603,10 +599,9 @@
     /***
      * add fav place
      **/
-    public static void addfavouritePlace(CustomPlace customPlace, View progressBar, PlaceListener placesListener) {
-        // Replaces the shared listener; the new favourite is reported through it on the main
-        // thread.
-        placeListener = placesListener;
+    public static void addfavouritePlace(CustomPlace customPlace, View progressBar, PlaceListener placeListener) {
+        // The new favourite is reported on the main thread to the listener passed here, even if a
+        // nearby lookup starts with another listener before the reply arrives.
         HashMap<String, Object> params = new HashMap<>();
         params.put("lat", customPlace.getLat());
         params.put("lng", customPlace.getLng());
